The history-order model carries the service location only as two raw strings, lat and lng. Unlike most of the other order fields, they have no accessors. Anything that wants to show or use where the job was done has to parse them itself, and it must cope with empty strings, stray spaces, junk text and out-of-range numbers. The model should offer the location as real coordinates, plus a simple way to ask whether it has a usable one. The existing JSON keys and the way the object is read from the server must not change.

Today lat and lng are plain public String fields with only the trailing comment "位置信息". Gson fills them straight from the response, and the class never reads them except in toString. Most of the other order fields have a getter and setter pair, and getSignpic even has a small bit of logic. The location pair has no accessors at all. Any screen that wants a map pin or a distance has to call Double.parseDouble on the raw strings and hope they hold something sensible.

The weakness is that the strings are untrusted text. An order without a location may arrive with an empty string, with null, with a value padded by spaces, or with something that is not a number at all. Double.parseDouble throws NumberFormatException on the junk cases and a NullPointerException on null. It also happily accepts "Infinity" and "NaN", and it accepts numbers like 200 that cannot be a latitude. If every caller repeats that handling, each will get it slightly wrong. The model is the natural place for it, because it is the one class that knows these two fields are a coordinate pair.

I want four things. The first is plain getLat/getLng and setLat/setLng, in the same style as the neighbouring accessors and in the same alphabetical slots, between getInventory and getMac and between setInnermadedate and setMac. The second is getLatitude and getLongitude, which return a Double, or null when the string does not give a usable value. The third is hasLocation, which answers whether the order carries a real position. The fourth is setLocation(double, double), which writes both strings together so the pair cannot be half-updated.

For the parsing I use one private static helper, parseCoordinate(value, limit). It returns null for an empty or null string, using TextUtils.isEmpty as getSignpic already does. It trims before Double.parseDouble, catches NumberFormatException, and rejects NaN and anything whose absolute value exceeds the limit. The two getters pass 90 and 180. Infinity is rejected by the limit check because Math.abs of it is larger than any limit. NaN needs its own test because every comparison with NaN is false, so "NaN" would otherwise slip through the range check.

I return a boxed Double rather than a primitive with a sentinel. The code itself suggests a sentinel, since _id uses -1 as "unset". That does not work for coordinates, because -1 and 0 are both legitimate values. Double.NaN as the marker would work, but callers would then need Double.isNaN at every use. Kotlin code in the program already uses the ?. and ?: idioms on this model, so a nullable result fits it directly. Those callers read payType, guarantee, machineList and most of the rest as properties, and none of them touch lat or lng today. New accessors on a different pair of fields leave every existing line compiling and reading what it reads now.

hasLocation deliberately goes one step beyond "both coordinates parse". It also treats the exact pair 0,0 as no location. Backends commonly send "0" for a missing position, and no field-service job happens at that point in the Gulf of Guinea. A single zero stays valid, because the equator and the prime meridian are real places. So only the case where both values are zero is rejected, and getLatitude and getLongitude still return 0.0 individually for anyone who wants the raw numbers.

Here are some examples with the current and new lines. With lat "31.23" and lng "121.47", today a caller gets two strings. Now getLatitude gives 31.23, getLongitude gives 121.47 and hasLocation is true. With lat " 31.23 " the trim still yields 31.23. With lat "" and lng "", today a hand-written parseDouble throws NumberFormatException, while now both getters return null and hasLocation is false. With lat "abc" the getter returns null instead of throwing. With lat "95" the latitude is out of range and comes back null, while lng "95" is fine as a longitude. With lat "0" and lng "0" both getters return 0.0, but hasLocation is false.

setLocation stores String.valueOf of each double. That is the decimal form the server already sends, so the values round-trip through getLatitude and getLongitude. I do not validate in the setter. The getters already reject bad values, and silently dropping a write would be more surprising than reading null back. The new methods are not fields, so Gson does not see them. No JSON key, @SerializedName or stored format changes, and toString keeps printing lat and lng as before. I also update the field comment so it says the strings are decimal degrees and points to the parsed accessors.

A test should pin down these points. Valid strings parse, including values with surrounding spaces. Empty, null, non-numeric, "NaN" and "Infinity" all give null. The range limits are exact: 90 and -90 are accepted as latitude while 90.0001 is not, and 180 is accepted as longitude. hasLocation is false when either side is missing and when both are zero, but true for a single zero such as 0 and 121.47. setLocation followed by getLatitude and getLongitude returns the same numbers.

@@ -57,6 +57,9 @@
     public String guarantee; // 字典：服务类别
     public int isactive;
     public String servdesc; // 服务描述
+    /**
+     * Decimal degree strings as sent by the server; see getLatitude, getLongitude and hasLocation.
+     */
     public String lat;  // 位置信息
     public String lng;
 
@@ -110,6 +113,37 @@
         return inventory;
     }
 
+    public String getLat() {
+        return lat;
+    }
+
+    /**
+     * Latitude in decimal degrees, or null when lat is empty, not a number or outside -90..90.
+     */
+    public Double getLatitude() {
+        return parseCoordinate(lat, 90);
+    }
+
+    public String getLng() {
+        return lng;
+    }
+
+    /**
+     * Longitude in decimal degrees, or null when lng is empty, not a number or outside -180..180.
+     */
+    public Double getLongitude() {
+        return parseCoordinate(lng, 180);
+    }
+
+    /**
+     * True only when both coordinates are usable and the pair is not the 0,0 placeholder.
+     */
+    public boolean hasLocation() {
+        Double latitude = getLatitude();
+        Double longitude = getLongitude();
+        return latitude != null && longitude != null && (latitude != 0 || longitude != 0);
+    }
+
     public String getMac() {
         return mac;
     }
@@ -188,6 +222,22 @@
         this.innermadedate = innermadedate;
     }
 
+    public void setLat(String lat) {
+        this.lat = lat;
+    }
+
+    public void setLng(String lng) {
+        this.lng = lng;
+    }
+
+    /**
+     * Stores both coordinates at once as the decimal strings kept in lat and lng.
+     */
+    public void setLocation(double latitude, double longitude) {
+        this.lat = String.valueOf(latitude);
+        this.lng = String.valueOf(longitude);
+    }
+
     public void setMac(String mac) {
         this.mac = mac;
     }
@@ -229,6 +279,25 @@
 
     public void setTreatment(String treatment) {
         this.treatment = treatment;
+    }
+
+    /**
+     * Parses a decimal degree string, ignoring surrounding spaces; returns null for empty,
+     * non-numeric, NaN, infinite or out-of-range values.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
